Copy and "search on web" from the browser context menu only see text selected in the page body. When the selection is inside a text field or textarea, the menu reports that no text is selected, even though the user can clearly see highlighted text. Copy and search should also pick up text selected inside form fields, so they work in comment boxes and search inputs.

Copy (action 333) and web search (action 336) both post a runnable that loads a `javascript:` URL. The script raises an alert with `window.getSelection().toString()` behind the BCTC: or BCTW: prefix. The alert text comes back through handleBrowserMessage, which strips the prefix and quotes and then copies or searches the text. If nothing is left after trimming, it shows the "no text selected" toast instead. The weak spot is the script. In Chromium-based WebViews, a selection inside an input or textarea is not part of the document selection, so `getSelection().toString()` returns an empty string there. The user's selection is silently lost, and the round trip ends in the toast.

For example, a user selects "hello" inside a textarea and taps copy. Today the alert carries just "BCTC:", `all` becomes "", and the toast appears. With the fallback, the script reads `document.activeElement` and notices the empty document selection. Because the active element is a TEXTAREA, it takes `value.substring(selectionStart, selectionEnd)`. The alert then carries "BCTC:hello", and handleBrowserMessage copies "hello" and shows the copied toast. A normal page selection such as "two words" still yields "BCTW:two words" unchanged, because the fallback only runs when the document selection is empty.

Both actions need the same script and differ only in the prefix, so I build it in one private helper that takes the prefix. The alternative is to paste a longer script into both runnables, where the two copies would drift apart. The prefixes stay exactly 'BCTC:' and 'BCTW:', so the message protocol that handleBrowserMessage parses, and the way FABrowser passes alerts to it, do not change. I wrap the script in an immediately invoked function so its variables do not leak into the page's global scope.

Some edge cases need care. For some input types, such as email or number, reading `selectionStart` can throw, and for others it returns null. I wrap the substring call in a try/catch, so such fields leave the text empty and fall through to the existing empty-selection toast. When `selectionStart` is null, `substring(null, null)` evaluates to an empty string, which is harmless. A password input would also be read. It is an INPUT like any other, but the user must have explicitly selected text in it and chosen copy, which matches what a native copy would do. The BCT: toggle message that enables copy and cut probably also comes from a `getSelection()` check elsewhere. Whether it should use the same fallback still has to be checked, but handleBrowserMessage itself does not change.

A test should drive onMenuItemClicked with the copy and search items on a page whose textarea has a focused selection. It should assert that the alert text starts with BCTC: or BCTW: followed by the selected substring. The existing handleBrowserMessage assertions in the Facebook test must keep passing unchanged.

@@ -252,7 +252,7 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void run() {
-						webView.loadUrl("javascript:alert('BCTW:' + window.getSelection().toString());");
+						webView.loadUrl(buildSelectionScript("BCTW:"));
 					}
 				});
 				return true;
@@ -293,7 +293,7 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void run() {
-						webView.loadUrl("javascript:alert('BCTC:' + window.getSelection().toString());");
+						webView.loadUrl(buildSelectionScript("BCTC:"));
 					}
 				});
 				return true;
@@ -302,6 +302,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the script that reports the current selection as an alert behind the given prefix.
+	 * When the document selection is empty, the selection inside a focused input or textarea is
+	 * used instead, since form field selections are not part of window.getSelection().
+	 */
+	private String buildSelectionScript(String prefix) {
+		return "javascript:(function(){"
+				+ "var t=window.getSelection().toString();"
+				+ "var e=document.activeElement;"
+				+ "if(!t&&e&&(e.tagName=='TEXTAREA'||e.tagName=='INPUT')){"
+				+ "try{t=e.value.substring(e.selectionStart,e.selectionEnd);}catch(x){}"
+				+ "}"
+				+ "alert('" + prefix + "'+t);"
+				+ "})();";
 	}
 
 	public void release() {
